Let the search home open on a particular menu. Today the rows can be swapped from code, but nothing the adapter offers moves the tab strip with them, so a screen that wants to start on teams shows team rows under a strip that still marks its first tab. Add a `selectMenu(String menuType)` call on the adapter that shows the menu of that type and marks its tab, whether it is called before or after the header is first bound. It should report whether such a menu exists, and change nothing when it does not. Screens that never call it must behave as they do now.

The adapter keeps the rows and the tab strip in two separate hands. `setHeaderData` only stores the response, and the header holder builds its tabs from that response the first time it is bound. Row changes come in from outside: the home fragment calls `setData` and `onSearchTabCLicked` itself. That works when the user taps a tab, because the strip has already moved by then. It does not work when code makes the choice, since nothing on the adapter tells the strip to follow.

Take a response whose menus are "news", "player" and "team", in that order. A screen that wants teams can hand the third menu to `setData` today, and the rows become teams, but the strip is left on its starting tab, index 0. With the new call, `selectMenu("team")` finds index 2, puts that menu's rows in place, marks tab 2 and returns true. `selectMenu("coach")` on the same response finds no match, returns false, and leaves both the rows and the strip alone.

I let the caller name a menu by its type string rather than by position. The order of the menus comes from the response, so a screen that wants teams would otherwise have to search the list first and then pass an index. The type is also the value the adapter already works with through `mCurrentMenuType`. If two menus share a type, the first one wins, which seems a reasonable reading of a request that cannot tell them apart.

Timing is the awkward part. A screen will probably make this choice right after it delivers the header data, when the header holder may not exist or may have no tabs yet. So I remember the index in a field and apply it on the first header bind, straight after the holder's `setData` has had its chance to build the strip. If the holder already exists, the strip is moved at once. Both routes go through one small holder method that ignores an index at or beyond the strip's tab count. That covers a holder that is created but not bound, and also a first bind that happened with no response, after which the strip is probably still empty.

The position inside `onBindViewHolder` matters too. I mark the tab before the click listener is handed to the new header holder. As far as I know `setCurrentTab` does not call the select listener, though that should be checked against the version in use. Even if it did, no listener is attached at that moment, so no menu click could be reported and no row reload could start in the middle of a bind.

Existing screens should see no difference, so the remembered index starts at 0 and the bind touches the strip only when it is above 0. I also clear it in `setHeaderData`, because an index found in one response says nothing about the next. The consequence is an ordering rule, which the method comment states: header data first, then the selection. A `setData` call made after the selection still replaces the rows, exactly as it would after a tap.

An empty or null type returns false before any search. Without that, a null request would throw a NullPointerException at the first non-null menu, because the comparison calls `equals` on the requested type. One limit remains: once the header is bound, a newer response is not shown there, so the index is found in the new menu list while the strip still carries the old tabs. Replacing the tabs of a bound header is a separate matter and I leave it alone.

Tests should pin a selection made before the first bind and one made after it, each ending with tab 2 marked and team rows loaded. They should also cover an unknown type, an empty type and a call before any header data, all returning false with the rows intact. A last case should call `setHeaderData` again before the bind and confirm that the earlier choice is no longer applied to the strip.

@@ -70,6 +70,11 @@
      * setSearchHistoryData.
      */
     private boolean mIsInitHeaderData = false;
+    /**
+     * Tab that selectMenu asked for, applied on the first header bind; 0 leaves the tab strip on
+     * the tab it starts with.
+     */
+    private int mInitialTab = 0;
     /**
      * Single view type shared by every non-header row; it starts as TYPE_NEWS and changes only
      * when setData receives a non-empty menu.
@@ -144,6 +149,11 @@
                 // Setting the flag afterwards keeps later rebinds, such as after scrolling, from
                 // resetting the header's views.
                 headerViewHolder.setData(mHistoryWords, mResDataDTO, mIsInitHeaderData);
+                // Done before the click listener is handed over, so that marking the tab cannot
+                // report a menu click in the middle of a bind.
+                if (!mIsInitHeaderData && mInitialTab > 0) {
+                    headerViewHolder.selectTab(mInitialTab);
+                }
                 headerViewHolder.setISearchViewItemClick(mISearchViewItemClick);
                 headerViewHolder.setISearchViewItemClick(mISearchViewItemClick);
                 mIsInitHeaderData = true;
@@ -221,6 +231,33 @@
     public void setHeaderData(List<String> historyWords, SearchOperEntity.ResDataDTO resDataDTO) {
         this.mHistoryWords = historyWords;
         this.mResDataDTO = resDataDTO;
+        // An index found in the previous response says nothing about this one.
+        this.mInitialTab = 0;
+    }
+
+    /**
+     * Shows the first menu of the given type and marks its tab, now or on the first header bind.
+     * Call it after setHeaderData; a later setData call still replaces the rows. Returns false
+     * and changes nothing when the stored response has no such menu.
+     */
+    public boolean selectMenu(String menuType) {
+        if (TextUtils.isEmpty(menuType) || mResDataDTO == null
+                || CommonUtils.isListEmpty(mResDataDTO.getSearch_menu())) {
+            return false;
+        }
+        List<SearchOperEntity.ResDataDTO.SearchMenuDTO> menus = mResDataDTO.getSearch_menu();
+        for (int i = 0; i < menus.size(); i++) {
+            SearchOperEntity.ResDataDTO.SearchMenuDTO menuDTO = menus.get(i);
+            if (menuDTO != null && menuType.equals(menuDTO.getType())) {
+                mInitialTab = i;
+                if (mSearchHomeHeaderViewHolder != null) {
+                    mSearchHomeHeaderViewHolder.selectTab(i);
+                }
+                setData(menuDTO);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setISearchViewItemClick(IOnSearchViewItemClick ISearchViewItemClick) {
@@ -427,6 +464,16 @@
             this.mISearchViewItemClick = ISearchViewItemClick;
             mHistoryTagAdapter.setIOnSearchViewItemClick(mISearchViewItemClick);
             mSearchHotAdapter.setIOnSearchViewItemClick(mISearchViewItemClick);
+        }
+
+        /**
+         * Marks a tab as selected; ignored while the strip does not have that many tabs, as is
+         * the case before its tabs are set.
+         */
+        public void selectTab(int position) {
+            if (position < mStlTabLayout.getTabCount()) {
+                mStlTabLayout.setCurrentTab(position);
+            }
         }
 
         private void setSlidTabLayout(ArrayList<PECustomTabEntity> tabEntities,
